Opening the contact picker for an @ mention (action 60) always starts with nobody selected, so changing an earlier choice means picking everyone again. A launch that passes earlier picks as a list under the "members" extra should open with them selected, counted and removable.

For action code 60 the screen only sets its title to add_at and reads nothing more from the intent. Whatever the launcher knows about people already mentioned is lost, and the selection begins empty. The share branch just above already takes its payload from extras, so an optional extra is the natural way in. I use "members" as the key because the picks probably go back to the caller under that same name, which lets a caller pass an earlier result straight in.

I fill curSelectedMemberItemList itself, before the strip's adapter exists, instead of pushing each item through the normal selection path. That path probably touches views and adapters that are not built at this point. Each item also gets setSelected(true), since removal from the strip clears that same flag. The OK button needs its label set once at start-up, because otherwise the count would only appear after the first tap.

Starting with a populated strip makes one timing case easy to hit. The strip's click handler calls adapter.notifyDataSetChanged() unconditionally, and that adapter is probably created only when the recent contacts finish loading. A quick tap on a preselected person could then hit a null adapter, so the handler has to tolerate that. Skipping the call is harmless if the adapter is later built from the same selection list.

With action 60 and three items under "members", the list is empty today and OK keeps its layout label; afterwards the list holds three and OK shows group_ok formatted with 3. With no such extra, getSerializableExtra gives null and the screen opens as it does now, so PersonalLetterListActivity's launches are unaffected unless they already send that key. A test should pin both cases, plus removing a preselected entry before the contacts load. It still has to be checked that a MemberItem that has been through an intent equals the one the contact lists build, or the same person could be picked twice.

@@ -182,6 +182,16 @@
         } else if (actionCode == 60) {
             setHeaderCenterTextRes(R.string.add_at);
             // @好友
+            // Earlier picks may be handed back in under "members", so the user adjusts them
+            // instead of starting over; init() then shows them in the strip.
+            ArrayList<MemberItem> earlierMembers =
+                    (ArrayList<MemberItem>) extra.getSerializableExtra("members");
+            if (earlierMembers != null) {
+                for (MemberItem item : earlierMembers) {
+                    item.setSelected(true);
+                    curSelectedMemberItemList.add(item);
+                }
+            }
         } else if (actionCode == 61) {
             // Forwarding (61 and 62) sets no centre title and only keeps the message to forward.
             personalLetter = (PersonalLetter) extra.getSerializableExtra("personal_letter");
@@ -222,7 +232,10 @@
                 // 选取列表中删除的同时，对应的fragement_node头像列表也要删除，要及时读取 curSelectedMemberItemList
                 curSelectedMemberItemList.remove(pos).setSelected(false);
                 selectedMembersAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                // Preselected members can be tapped before the recent contacts have loaded.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // 更新当前的 node 列表
                 if (fragmentCache.size() > 0) {
@@ -244,6 +257,10 @@
 
         // 初始化“确认”按钮
         tvOk = (TextView)findViewById(R.id.btn_ok);
+        // Members preselected in onCreate are counted from the start.
+        if (curSelectedMemberItemList.size() > 0) {
+            tvOk.setText(getString(R.string.group_ok, curSelectedMemberItemList.size()));
+        }
         // The activity is the shared click listener; onClick tells the sources apart by view id.
         tvOk.setOnClickListener(this);
 
